When a video share cannot go ahead, the share screen stays open with nothing happening. This occurs if the target app does not support sharing, a check on the request fails, or its activity cannot be started. If its platform SDK version is unknown or below 3, that app is opened without the video or hashtags. An empty video path closes the screen but does not take the player back to the game.

Any share that cannot deliver the video should end the screen at once and return to the calling game when one was given. Shares that work today must behave as before.

This activity exists only to pass one video to another app and then get out of the way. It has two normal ways to end: it resumes after a pause, or a finish event arrives on EventBus. Both assume that the other app really came to the front. When the share never starts, neither has a reason to happen, and the player is left on a screen that does nothing.

The present comment above `checkHelper.isAppSupportShare()` says as much: if sharing is unsupported or a later check fails, nothing is launched and the activity stays open until a pause and resume or the finish event. The same holds when `startActivityForResult` throws, because the catch block logs "fail to startActivity" and the code carries on. The cause is that `onCreate` never records whether the launch took place, so it cannot tell a share in progress from one that died.

A second failure is less obvious, because something does launch. `request.toBundle(shareBundle)` runs only when `platformSdkVersion >= 3`, but the caller keys and the start of the target activity do not depend on that condition. Take a target app whose metadata says version 2. Under the present lines `2 >= 3` is false, the bundle gets the caller keys but no video paths or hashtags, and the other app opens with nothing to share. A failed lookup leaves the version at -1 and ends the same way.

The third gap is in the early exit for an empty path. The game extras are read after that check, so `gamePackageName` is still null when `finish` runs, and the return to the game is skipped. With an empty path and a game package of `com.example.game`, the present code closes the screen and forgets the game. If the three extras are read first, the same input closes the screen and goes back to `com.example.game`. Reading them depends on nothing in the check, so moving them up is safe.

For the main problem I want one local flag, `shareStarted`, which begins as false and becomes true directly after `startActivityForResult` returns. Once the support check and everything nested in it is done, a false flag leads to `finish()`. The alternative is a `finish()` call in each failing branch, but there are several of them, and the unsupported case has no branch at all. A single test at the end also covers any check that somebody adds later.

The position of the assignment matters. If it stood before the call, a start that throws would still count as started and the screen would hang as it does now. Placed after the call and inside the `try`, it is skipped by the exception. The catch block logs as before, and the flag is still false when it is tested.

For the version problem, I make a version below 3 a failed check like the others, so the target activity is not started at all. I considered keeping the launch and writing the request into the bundle regardless of the version. That would send an older app data which the present condition deliberately withholds from it, and I have no grounds to think that such an app can read it. Opening it empty helps nobody, so stopping is the honest outcome.

With that decision the version has to be known before the bundle is built. The lookup is a deep nest of conditions inside the branch for `request.checkArgs()`, and leaving it there would push all the bundle code one level deeper. I would rather move it into a private function, `getPlatformSdkVersion`, which returns the version or -1. The chain then reads as a series of refusals: no activity, empty package name, arguments that fail `checkArgs()`, version too low, and finally the launch.

The function keeps the warnings for a null context, an empty package name, an app that is not installed, a missing `activityInfo` and missing metadata, with their texts as they are. It still catches only `NameNotFoundException`. It takes the `checkHelper` and asks it for the entry activity itself, because nothing but the lookup needs that value. The caller adds one warning of its own, saying that the version is unknown or below 3, so the log also shows why no share followed.

A null `shareImpl.context` is worth tracing. Today the lookup logs it and leaves the version at -1, and the code then goes on to `(shareImpl.context as Context).packageName`, where the cast fails. Under the new order the function returns -1, `-1 < 3` is true, and that cast is never reached. The screen ends like any other failed share.

Calling `finish()` near the end of `onCreate` does not stop the method, so the registration with EventBus still runs after it. I leave that as it is. The branch for a missing URI already falls through in this way, and `onDestroy` unregisters, so the two calls stay paired. An activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so the resume path does not interfere.

A share that works today should notice nothing. With version 3, `3 >= 3` lets the request into the bundle at present, and `3 < 3` is false under the new condition, so the request is written just the same. The caller keys still follow it and request code 103 is unchanged. The flag is then true and the activity stays until the resume or the event. Callers start this activity by its class, and that does not change either.

Some comments have to follow the behaviour. The header lists when the activity finishes at once and ties the game return to the later endings, so it needs the wider rule. The comment that describes the activity staying open becomes false, as does the one that explains why an empty path skips the game. The example about version 2 now describes a share that is refused, not one that is sent half empty.

A test should pin each way of failing: sharing unsupported, `checkArgs()` false, versions 2 and -1, and a start that throws. In each case the activity should be finishing and the game return should be requested when a package name was passed. An empty path with a package name needs the same check. Version 3 is the boundary on the other side: there the target activity must be started with the video in its extras, and the screen must not be finishing yet.

@@ -2,11 +2,12 @@
  * Takes a local video path, optional hashtags and the calling game's identity from intent extras,
  * builds a share request, and hands the video to the DouYin app's share activity through an
  * explicit intent. The share bundle is filled inline: the target app's platform SDK version is
- * read from its manifest metadata, the request is written into the bundle only when that version
- * is at least 3, and caller keys are added after it. The activity finishes when it resumes after a
- * pause, or when a DouYinShareFinishEvent arrives on EventBus. Its finish override then sends the
- * user back to the game when a package name was passed. It finishes at once when the path is
- * empty, no URI can be made or the SDK config is missing.
+ * read from its manifest metadata, and only when that version is at least 3 is the request written
+ * into the bundle, with caller keys after it, and the share activity started. The activity finishes
+ * when it resumes after a pause, or when a DouYinShareFinishEvent arrives on EventBus. It finishes
+ * at once when the path is empty, no URI can be made, the SDK config is missing or the share
+ * activity is not started for any other reason. In every case its finish override sends the user
+ * back to the game when a package name was passed.
  */
 package com.meta.box.ui.share
 
@@ -69,16 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareTags = intent.getStringArrayListExtra("share_tags")
-        videoFilePath = intent.getStringExtra("share_video_file_path")
-        if (videoFilePath.isNullOrEmpty()) {
-            // This runs before the game extras are read, so gamePackageName is still null and
-            // finish skips the return to the game.
-            finish()
-            return
-        }
+        // The game extras are read before any check, so that finish can return to the game from
+        // every early exit below.
         gamePackageName = intent.getStringExtra("share_game_package_name")
         isTsGame = intent.getBooleanExtra("share_is_ts_game", false)
         gameId = intent.getLongExtra("share_game_id", 0L)
+        videoFilePath = intent.getStringExtra("share_video_file_path")
+        if (videoFilePath.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
         val file = File(videoFilePath)
         val imageUri = FileUriUtil.getUri(this, file)
@@ -122,59 +123,26 @@
             request.state = "ss"
             request.hashtags = tagList
             val checkHelper: BaseCheckHelperImpl = api!!.checkHelper
-            // If sharing is unsupported or any later check fails, only a warning is logged and
-            // nothing is launched; the activity then stays open until a pause and resume or the
-            // finish event.
+            // Set only once the target activity has been started. If sharing is unsupported, a
+            // later check fails or the start throws, it stays false and the activity ends below.
+            var shareStarted = false
             if (checkHelper.isAppSupportShare()) {
                 val activity: Activity? = api.activityRef.get()
-                val remoteAuthEntryActivity = checkHelper.getRemoteAuthEntryActivity()
                 val shareImpl = api.shareImpl
                 if (activity == null) {
                     CommonUtils.logWarning("ShareImpl", "share: activity is null")
                 } else if (TextUtils.isEmpty(douYinPkg)) {
                     CommonUtils.logWarning("ShareImpl", "share: remotePackageName is $douYinPkg")
-                } else if (request.checkArgs()) {
+                } else if (!request.checkArgs()) {
+                    CommonUtils.logWarning("ShareImpl", "share: checkArgs fail")
+                } else if (getPlatformSdkVersion(shareImpl.context as Context?, douYinPkg, checkHelper) < 3) {
+                    // Example: metadata version 2, or -1 after a failed lookup, ends here, because
+                    // the target app would otherwise open without the video paths or hashtags.
+                    CommonUtils.logWarning("ShareImpl", "share: platform SDK version is unknown or below 3")
+                } else {
                     val shareBundle = Bundle()
                     ParserHelper.verify(null)
-                    val context = shareImpl.context as Context?
-                    // Platform SDK version of the installed DouYin app, -1 if unknown
-                    var platformSdkVersion = -1
-                    if (context == null) {
-                        CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: context is null")
-                    } else if (TextUtils.isEmpty(douYinPkg)) {
-                        CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: platformPackageName is $douYinPkg")
-                    } else if (PlatformUtil.isAppInstalled(context, douYinPkg)) {
-                        try {
-                            // The entry activity inside the target package is looked up with
-                            // GET_META_DATA so that its metaData bundle is filled. A package that
-                            // is not installed throws NameNotFoundException, which is logged and
-                            // leaves the version at -1.
-                            val className = PlatformUtil.componentClassName(douYinPkg, remoteAuthEntryActivity)
-                            val componentName = ComponentName(douYinPkg, className)
-                            val activityInfo: ActivityInfo? =
-                                context.packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-                            if (activityInfo == null) {
-                                CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: appInfo is null")
-                            } else {
-                                val metaData = activityInfo.metaData
-                                if (metaData != null) {
-                                    platformSdkVersion = metaData.getInt("BD_PLATFORM_SDK_VERSION", -1)
-                                } else {
-                                    CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: appInfo.metaData is null")
-                                }
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            CommonUtils.logWarningWithThrowable("AppUtil", "getPlatformSDKVersion: fail to getActivityInfo", e)
-                        }
-                    } else {
-                        CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: app has not installed $douYinPkg")
-                    }
-                    // Example: metadata version 2, or -1 after a failed lookup, skips
-                    // request.toBundle, so the intent carries only the caller keys below and not
-                    // the video paths or hashtags.
-                    if (platformSdkVersion >= 3) {
-                        request.toBundle(shareBundle)
-                    }
+                    request.toBundle(shareBundle)
                     shareBundle.putString("_aweme_open_sdk_params_client_key", shareImpl.clientKey)
                     shareBundle.putString(
                         "_aweme_open_sdk_params_caller_package",
@@ -210,17 +178,66 @@
                         // does not override onActivityResult. Ending the activity relies on
                         // onResume after the pause, or on the finish event.
                         activity.startActivityForResult(shareIntent, 103)
+                        shareStarted = true
                     } catch (e: Exception) {
                         CommonUtils.logWarningWithThrowable("ShareImpl", "fail to startActivity", e)
                     }
-                } else {
-                    CommonUtils.logWarning("ShareImpl", "share: checkArgs fail")
                 }
+            }
+            // Without a started share there is no pause and resume to wait for.
+            if (!shareStarted) {
+                finish()
             }
         }
         // Registration happens only on paths that reach this line. The early returns skip it, and
         // onDestroy still calls unregister.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Platform SDK version that the installed target app declares in the metadata of its entry
+     * activity, or -1 if it cannot be read. Each failed step logs its own warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlatformSdkVersion(
+        context: Context?,
+        platformPkg: String,
+        checkHelper: BaseCheckHelperImpl
+    ): Int {
+        if (context == null) {
+            CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: context is null")
+            return -1
+        }
+        if (TextUtils.isEmpty(platformPkg)) {
+            CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: platformPackageName is $platformPkg")
+            return -1
+        }
+        if (!PlatformUtil.isAppInstalled(context, platformPkg)) {
+            CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: app has not installed $platformPkg")
+            return -1
+        }
+        try {
+            // The entry activity inside the target package is looked up with GET_META_DATA so that
+            // its metaData bundle is filled. An entry activity that does not exist throws
+            // NameNotFoundException.
+            val className = PlatformUtil.componentClassName(platformPkg, checkHelper.getRemoteAuthEntryActivity())
+            val componentName = ComponentName(platformPkg, className)
+            val activityInfo: ActivityInfo? =
+                context.packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            if (activityInfo == null) {
+                CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: appInfo is null")
+                return -1
+            }
+            val metaData = activityInfo.metaData
+            if (metaData == null) {
+                CommonUtils.logWarning("AppUtil", "getPlatformSDKVersion: appInfo.metaData is null")
+                return -1
+            }
+            return metaData.getInt("BD_PLATFORM_SDK_VERSION", -1)
+        } catch (e: PackageManager.NameNotFoundException) {
+            CommonUtils.logWarningWithThrowable("AppUtil", "getPlatformSDKVersion: fail to getActivityInfo", e)
+            return -1
+        }
     }
 
     override fun onDestroy() {
